A page keeps the personalization filter it finds on first use for its whole life. If the application defines another scenario sequence while the page is open, or defines one only after the page first asked, proposals and filtering still follow the old state. A filter created through onPersEdit() can also be lost on the next lookup. The page should always follow the sequence currently defined in the session. Pages also need getProposalsPending(), to learn whether proposals still have to be applied, and refreshPersonalizationFilter(), to pick up changed personalization files. getPersonalizationFilterDC() should still return null before the first search.

The centre of this is determineFilter(). It is guarded by m_lookedForPersonalizationFilter: the first call sets the flag, looks up the scenario sequence in the session context and searches a filter for it. Every later call skips the whole block. So the result of one moment is frozen into m_filter, and the comment in applyProposals() says the same about files that change afterwards.

That is fine as long as the sequence never changes after the page is first used. But the sequence comes from a call to Personalization.defineScenarioSequenceInContext(), and nothing ties that call to a time before the page exists. An application that lets the user change role or client can define a new sequence while pages are open, and those pages keep personalizing for the old one.

Take a page that first calls applyProposals() under a sequence whose filter proposes country = DE. The application then defines a sequence whose filter proposes country = US, and the page calls applyProposals() again. Today the flag is already true, the block is skipped, m_filter is still the first filter and DE is written a second time. What I want is that the second call notices the different sequence, searches again and writes US.

The second case is worse, because it looks like personalization does not work at all. If the first call happens while no sequence is bound, the lookup returns null and the method returns with the flag already set. A sequence defined a moment later is never seen by this page: m_filter stays null and applyProposals() returns early each time. With the new rule the remembered sequence is null, the current one is not, and the search runs.

There is also a gap around onPersEdit(). It goes straight to the m_filter == null check without passing through determineFilter(). If maintenance is the first thing a page does, a filter gets created while the flag is still false. The next determineFilter() then searches with createIfNotExists false and overwrites m_filter, with null if no scenario has a file yet. The maintainer would be working on an object the page has already forgotten. PersonalizedPageAdapter, in the test sources, builds this object with itself as the model and calls onPersEdit() on it, so that path has a caller.

My approach is to remember the sequence the filter was searched for, in m_filterSequence, and to look up the current sequence on every call. If a search has been made and the two are the same object, nothing happens. Otherwise the new sequence is stored, m_filter is cleared and the search runs for it. The context lookup becomes a per-call cost, but the search itself, which probably touches files, still happens only once per sequence.

I compare by identity and not with equals(). I do not know whether PersonalizationScenarioSequence defines equality in a useful way, and identity is right if defining a sequence binds a new object, which is probably the case. If an application rebinds an equal sequence on every request, this costs a search per request; if it alters the bound object in place, the switch goes unnoticed. Both are worth checking against defineScenarioSequenceInContext(), and the explicit refresh covers the second.

The alternative would be to have the code that defines a sequence notify the pages. That needs a registry of live pages and a way to drop them again, all outside this class. Searching on every call without remembering anything would be simpler still, but it would repeat the file search for each use and would also throw away an unsaved filter created by maintenance. Remembering the sequence avoids both.

In onPersEdit() I call determineFilter() before the null check. That makes maintenance open the filter of the current sequence, and it also records the sequence before a new filter is created. On the next determineFilter() the sequences match and the created filter survives. This holds even when no sequence is bound, because null is then compared with null and the flag is already true.

getPersonalizationFilterDC() needs more care. Today it is a plain getter that returns null until something else has triggered a search, and it cannot fail. I do not want it to start the first search, because determineFilter() must not run before the adapter is registered, and a getter may be called early. So it only brings an already searched filter in line with the current sequence. A PersonalizationAdapterInfoException there ends in null.

Following the sequence is only half the use for proposals, because the page decides when to call applyProposals(). It needs to know that a switch happened. I add getProposalsPending(), backed by a flag that is cleared on each search and set once applyProposals() has fetched the proposal values. In the example it is true before the first call, false after it, true again once the second sequence is defined and false after US has been written. With no filter it is false. It is one flag per page and not per document, so a page that feeds several documents has to call applyProposals() for each of them.

Two limits should be written down and not hidden. Properties written for a former sequence are not set back when the new filter has no proposal for them; the class keeps no record of earlier values and cannot tell a proposal from user input. And getProposalsPending() does not notice values changed in maintenance on the same filter object. For changed files there is refreshPersonalizationFilter(), which clears the search flag and searches immediately. It drops an unsaved filter created by onPersEdit(), so the caller has to ask for it explicitly.

Failure behaviour shifts slightly. If findPersonalizationFilter() throws, the flag and the sequence are already stored and m_filter is null, so the failing search is not repeated for that sequence, as today. If the context lookup itself throws, it now happens before the flag is set and will be tried again next time, which suits a method that looks up on each call anyway. The session context is still used without a null check, but now on each call, so a page used after leaving its session would probably fail where it used to answer from m_filter.

A test should define one sequence, apply proposals, define another and check that the second set of values arrives, with getProposalsPending() changing as described. It should also cover a first call without a sequence followed by a definition, and onPersEdit() as the first action on a page without any file, where getPersonalizationFilterDC() must return the same object before and after applyProposals(). A repeated call under one sequence should keep the same filter object, and a fresh instance should still return null from the getter.

@@ -12,16 +12,23 @@
  * This is the executing personalization part on adapter level.
  * This class handles the personalization scenario sequence specified
  * via a call to Personalization.defineScenarioSequenceInContext().
+ * <p>The sequence may be defined again while the page is in use. The filter
+ * always follows the sequence that is currently defined in the session context.
  */
 public class PersonalizationAdapterInfo implements IPersonalizationConstants, IFilterDataCollection
 {
   Adapter             m_model;
   boolean             m_lookedForPersonalizationFilter;
   PersonalizationFilter m_filter;
+  // The sequence m_filter was searched for, null if none was defined at that time.
+  PersonalizationScenarioSequence m_filterSequence;
+  // Tells if the proposals were applied since the last filter search.
+  boolean             m_proposalsApplied;
   
   public PersonalizationAdapterInfo(Adapter model)
   {
     m_lookedForPersonalizationFilter = false;
+    m_proposalsApplied = false;
     m_model = model;
     // Register itself in the adapter
     model.applyFilterDataCollection(this);
@@ -55,15 +62,33 @@
 
   /**
    * Get the current personalization filter.
+   * <p>This method does not start the first search for a filter, null is returned
+   * as long as no other method did so.
    * @return The current personalization filter object or null.
    */
   public PersonalizationFilter getPersonalizationFilterDC()
   {
+    // Only a filter that was already searched is brought in line with the current sequence.
+    if (m_lookedForPersonalizationFilter)
+    {
+      try
+      {
+        determineFilter();
+      }
+      catch (PersonalizationAdapterInfoException lookupException)
+      {
+        // the lookup failed
+        return null;
+      }
+    }
     return m_filter;
   }
   
   public void onPersEdit()
   {
+    // The regular search runs first. It remembers the current sequence, so a filter created
+    // below is not replaced by the next call of determineFilter.
+    determineFilter();
     // The filter is created on first edit if none exists, so maintenance always has a filter
     // object to edit, bound to the first scenario.
     if (m_filter == null)
@@ -90,17 +115,22 @@
   /**
    * Apply the proposals of the current filter to the given application document.
    * <p> If no proposals are maintained, nothing happens.
+   * <p> The proposals belong to the scenario sequence that is defined at the time of the
+   * call. Properties written for a former sequence are not set back.
    * @param model       Application document.
    */
   public void applyProposals(Adapter model)
   {
-    // The search runs once per instance; later calls reuse m_filter even if files change.
+    // The search runs once per scenario sequence; later calls reuse m_filter even if files
+    // change, unless refreshPersonalizationFilter is called.
     determineFilter();
     if (m_filter == null)
     {
        return; 
     }
     Properties proposalProperties = m_filter.getAllProposalValues();
+    // Properties that cannot be written do not keep the proposals pending.
+    m_proposalsApplied = true;
     Iterator proposalsIterator = proposalProperties.keySet().iterator(); 
     while (proposalsIterator.hasNext())
     {
@@ -131,8 +161,30 @@
   }
 
   /**
+   * Checks if the proposals of the current filter still have to be applied.
+   * <p>This is the case if a filter exists and applyProposals() was not called since
+   * this filter was searched, e.g. because another scenario sequence was defined.
+   * Proposal values that are changed within the maintenance are not detected.
+   * @return true = applyProposals() should be called.
+   */
+  public boolean getProposalsPending()
+  {
+    try
+    {
+      determineFilter();
+      return (m_filter != null) && !m_proposalsApplied;
+    }
+    catch (PersonalizationAdapterInfoException lookupException)
+    {
+      // the lookup failed
+      return false;
+    }
+  }
+
+  /**
    * Get the current proposals object.
-   * <p>If no personalization filter is available null is returned.
+   * <p>If no personalization filter is available for the current scenario sequence
+   * null is returned.
    * @return proposal Properties object with proposal values of this filter.
    */
   public Properties getAllProposalValues()
@@ -154,6 +206,25 @@
   }
 
 
+  /**
+   * Search the personalization filter again, even if the scenario sequence is the same.
+   * <p>Call this method to pick up personalization files that were changed after the
+   * filter was found. A filter that was created by onPersEdit() and that is not yet
+   * saved gets lost. The proposals of a filter that is found are pending afterwards.
+   * <p>This method must not be called before the adapter is registered in the
+   * session management.
+   */
+  public void refreshPersonalizationFilter()
+  {
+    m_lookedForPersonalizationFilter = false;
+    determineFilter();
+  }
+
+  /**
+   * Filter the given lines with the filter of the current scenario sequence.
+   * <p>If no personalization filter is available the lines are left as they are.
+   * @param sequenceLines Lines to be filtered.
+   */
   @Override
   public void filterPropertyValues(List sequenceLines)
   {
@@ -174,28 +245,34 @@
 
   /**
    * Determine the personalization filter of this page if it 
-   * is not yet got and store into field.
+   * is not yet got for the current scenario sequence and store into field.
    * Note that this method must not be called before the adapter
    * is registered in the session management.
    */
   private void determineFilter()
   {
-    if (!m_lookedForPersonalizationFilter)
-    {
-      // The flag is set before the lookup, so a missing sequence is not searched again on later
-      // calls.
-      m_lookedForPersonalizationFilter = true;
-  
-      PersonalizationScenarioSequence sequence = 
+    PersonalizationScenarioSequence sequence =
       (PersonalizationScenarioSequence)m_model.findSessionContext().lookup(
         "compositeintegrator/personalization/scenariosequence",
         false);
-      if (sequence == null)
-      {
-        return;
-      }
-      // With createIfNotExists false, m_filter stays null when no scenario has a file.
-      m_filter = Personalization.findPersonalizationFilter(sequence,m_model,false);
-    }
+    // The sequences are compared by identity: a sequence that is defined again leads to a
+    // new search. A filter created by onPersEdit is kept as long as the sequence stays.
+    if (m_lookedForPersonalizationFilter &&
+        (sequence == m_filterSequence))
+    {
+      return;
+    }
+    // The state is stored before the search, so a failing search is not repeated for the
+    // same sequence and the filter of the former sequence is never used any longer.
+    m_lookedForPersonalizationFilter = true;
+    m_filterSequence = sequence;
+    m_filter = null;
+    m_proposalsApplied = false;
+    if (sequence == null)
+    {
+      return;
+    }
+    // With createIfNotExists false, m_filter stays null when no scenario has a file.
+    m_filter = Personalization.findPersonalizationFilter(sequence,m_model,false);
   }
 }
